When a layout gives backgroundTintMode a value that the tint-mode parser does not recognise, loadFromAttributes quietly hands a null mode to the view and carries on. A typo in a layout then looks like a missing tint. Inflation should fail with a message that names the bad value and the view class.

Today loadFromAttributes reads the backgroundTintMode attribute with getInt and a fallback of -1. It passes that number to DrawableUtils.parseTintMode with null as the default, and hands the result straight to ViewCompat.setBackgroundTintMode. For numbers the parser does not map, it probably returns the default, which here is null. So an unknown value silently sets the view's background tint mode to null. That probably clears any mode the view had. Nothing tells the layout author that the attribute was ignored, and the outcome looks like a tinting bug rather than bad input.

I want to check the parsed mode before applying it. If it is null, I throw an IllegalArgumentException that includes the raw integer and the view's class name, so the failing layout can be found. I considered falling back to the view's current mode instead. That would still hide the mistake, and the attribute was explicitly present (hasValue is true), so the author clearly meant to set something. A null default cannot come from a valid value, so treating it as an error does not reject anything that works today. Keeping null as the default is what makes the check possible.

The throw happens inside the existing try, so the finally block still recycles the TintTypedArray. By the time the tint-mode block runs, the background and backgroundTint attributes have already been applied, which is acceptable because inflation aborts anyway. The javadoc of loadFromAttributes has to say that an unknown mode now throws. A test should inflate with a known mode and check that the view's mode is set as before. It should also check that an unmapped value raises the exception, with the number in the message.

For example, a layout value of 99 (probably unmapped) today leaves ViewCompat.getBackgroundTintMode(view) returning null with no complaint. With the new check it throws "Unknown backgroundTintMode value 99 for " followed by the view's class name. A mapped value behaves exactly as before.

@@ -116,7 +116,9 @@
 
    /**
     * Reads background, backgroundTint and backgroundTintMode from attrs and the default style. The
-    * finally block recycles the array even if reading throws.
+    * finally block recycles the array even if reading throws. A backgroundTintMode value that
+    * parseTintMode does not recognise throws IllegalArgumentException naming the value and the
+    * view class, instead of silently giving the view a null mode.
     */
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       View view = this.view;
@@ -147,8 +149,15 @@
          }
 
          if(array.hasValue(StyleableIds.ViewBackgroundHelper_backgroundTintMode)) {
-            // -1 is the fallback read value, and null is the default mode given to parseTintMode.
-            ViewCompat.setBackgroundTintMode(view, DrawableUtils.parseTintMode(array.getInt(StyleableIds.ViewBackgroundHelper_backgroundTintMode, -1), null));
+            // -1 is the fallback read value, and null is the default mode given to parseTintMode,
+            // so a null result means the value was not recognised.
+            int modeValue = array.getInt(StyleableIds.ViewBackgroundHelper_backgroundTintMode, -1);
+            PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(modeValue, null);
+            if(tintMode == null) {
+               throw new IllegalArgumentException("Unknown backgroundTintMode value " + modeValue + " for " + view.getClass().getName());
+            }
+
+            ViewCompat.setBackgroundTintMode(view, tintMode);
          }
       }
       finally {
